The push about a new album image carries the members who should receive it only as comma-separated text. Anyone who wants to know whether a given member is a recipient has to split that text and convert the pieces, and a plain text search mistakes member 3 for member 13.

Let code that holds such a push read the recipients as numeric ids, ask whether one member is among them, and set them from numeric ids. Blank or unreadable entries should be skipped, an empty list should mean no recipients, and reading must not alter the stored text. The existing text accessors and the JSON key must behave as they do now.

The recipients of this push live in one String field, recvUserIdnfrList, filled from the JSON key of the same name. The class offers that text through a getter and a setter and nothing more. The getter does a little cleaning: it returns null for an empty list and drops one trailing comma. What comes out is still text, although every use of a recipient list is about individual members.

The natural question for a received push is whether a certain member is meant to get it. With text alone, the caller must handle the null, split on the comma, trim, convert and compare. None of that is hard, but each place that does it has to get the details right again, and the shortcut people reach for, a substring search, gives wrong answers.

Take the stored text "13,7,". The present getter returns "13,7". Searching that for "3" succeeds, because 13 contains the digit, so member 3 looks like a recipient when only 13 and 7 are. With the new lines, getRecvUserIds gives the numbers 13 and 7, and isRecvUser(3) is false while isRecvUser(13) is true. Comparing whole numbers removes that trap.

I want the conversion inside this class because it owns the format. The field's own comment already says the text may end in a comma, and the getter already deals with that. A helper elsewhere would spread knowledge of the separator and the stray comma over two places, and a caller could still miss it. Beside the field, the rule sits where someone changing the format will look.

The tempting alternative is to change the field itself to a list of integers. That would break the binding: the value arrives as a single string under its key, and Gson would not turn comma-separated text into a list without a custom adapter. It would also alter what the existing getter and setter accept and return. So the String field stays as the only stored form, and the numeric view is worked out from it on request.

I also decide against building the new reader on top of getRecvUserIdnfrList. That getter writes its trimmed result back into the field, so asking a yes or no question would change the object. Reading the field directly avoids this. String.split already drops empty pieces at the end, so trailing commas need no separate trimming, and an empty piece in the middle is skipped after the trim.

A second example shows the messy case. For "3,x,,7," the present getter returns "3,x,,7", leaving the caller to meet both the letter and the gap. Under the new lines, getRecvUserIds returns 3 and 7: the "x" fails to parse and is skipped, the gap is blank and is skipped, and the field still holds "3,x,,7," afterwards. A text of only "," gives an empty list, since splitting it leaves no pieces.

Skipping an entry that is not a number is a choice worth stating. Letting the NumberFormatException out would mean that one bad entry hides every good one, and a caller checking a single member would have to catch an exception about somebody else's id. The same goes for a number too large for an int. Ids elsewhere in this class, such as the rid and userIdnfr that the setters take, are int, so int is the right width here too.

For an empty list the numeric reader returns an empty list rather than null, so it can be looped over directly. The text getter keeps its null, because callers may rely on it. isRecvUser is then false for everyone when nobody is listed. Whether the sender ever means an empty list as everybody is something I cannot decide from this class, so the comment says plainly that false also covers that case, and a caller that cares can check the list for emptiness.

The setter from numbers completes the pair, so that code preparing a push does not have to join ids by hand. It writes the ids in the order given, with a comma between them and none at the end, so setting 3 and 7 stores "3,7", which the existing getter hands back as it is. A null or empty argument stores an empty string, the same value the field starts with. A null element inside the list still fails on unboxing, before the field is assigned, so the old text survives such a mistake.

The separator now matters in three places: the trailing comma check, the join and the split. I give it one private constant and let the existing check use it too, with the same value, so its result does not change. The comment on the constant notes that it must remain a single character, because the check compares against length() - 1, and that it is used as a split pattern. Being static, it is left out of Gson's mapping by default, so it adds nothing to the JSON.

I name the parameter of isRecvUser memberIdnfr and not userIdnfr, because the class already has a userIdnfr with its own setter, and shadowing it in a question about recipients would invite confusion. The three new names all speak of receiving users, and the Ids ending separates the numeric form from the text form. The membership check simply asks the parsed list; these lists are probably short, so a cached set is not worth keeping in step with two setters.

Two comments need care. The opening comment says that two accessors do more than return a field, which stops being true, so I reword it to cover the numeric methods. The field comment sends every reader to the text getter, and it should now point to the numeric route as well. The Java used is deliberately plain, with a StringBuilder and ordinary loops, since older platform levels may lack the newer join and stream helpers.

A test should pin the behaviour that is easy to break: "13,7," contains 13 and 7 but not 3; "3, 7" reads as 3 and 7 despite the space; "3,x,,7," keeps the two good ids; an empty text gives an empty list and false. It should also show that reading the ids leaves the field as it was, which needs a look at the field itself or at serialized JSON, because the text getter trims. Lastly, ids set as numbers should come back equal, in order and with repeats, and the text getter should still return null once an empty list is set.

@@ -2,15 +2,20 @@
  * Holds the fields of a push about an image added to an album: room data (leader, index, type,
  * name, image URL), the image and album ids, who posted it and when, the message, photo URL,
  * poster name and department, and the member ids to receive it. Gson fills the fields by their
- * @SerializedName keys and keeps each field's initializer for keys the JSON lacks. Two accessors
+ * @SerializedName keys and keeps each field's initializer for keys the JSON lacks. Some accessors
  * do more than return a field: isGroupType derives a flag from rType, and getRecvUserIdnfrList
- * normalizes the stored id list and writes the result back. toString logs every field under a
+ * normalizes the stored id list and writes the result back. getRecvUserIds and isRecvUser read the
+ * same list as numbers without changing the stored text, and setRecvUserIds writes that text from
+ * numbers. toString logs every field under a
  * TALK_ALBUM_IMG_REG banner and calls getRecvUserIdnfrList as it does so.
  */
 package com.telvetia.mt.dto.push;
 
 import com.google.gson.annotations.SerializedName;
 import com.telvetia.mt.core.utils.StringUtils3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -18,6 +23,12 @@
  */
 public class PushAlbumImageReg {
 
+    /**
+     * Stands between the ids in recvUserIdnfrList. It must stay a single character, because
+     * getRecvUserIdnfrList strips exactly one, and it is also used as the pattern for split.
+     */
+    private static final String RECV_USER_SEPARATOR = ",";
+
     @SerializedName("rLeader") // Leader UID
     private int rLeader = 0;
 
@@ -70,8 +81,9 @@
     private String albumName = ""; // 앨범이름
 
     /**
-     * Id list text that may end in a comma; read it through getRecvUserIdnfrList, which strips one
-     * trailing comma and returns null for an empty list.
+     * Id list text that may end in a comma. Read the text through getRecvUserIdnfrList, which
+     * strips one trailing comma and returns null for an empty list. Read the ids as numbers through
+     * getRecvUserIds, which returns an empty list instead, or ask isRecvUser about one member.
      */
     @SerializedName("recvUserIdnfrList")
     private String recvUserIdnfrList = ""; // 사용자출력방에 보내는 맴버들id
@@ -92,6 +104,24 @@
 
     public void setRecvUserIdnfrList(String recvUserIdnfrList) {
         this.recvUserIdnfrList = recvUserIdnfrList;
+    }
+
+    /**
+     * Replaces the stored id list with the given ids, in the order given, as comma-separated text
+     * without a trailing comma. Null or an empty list leaves no member listed.
+     *
+     * @param recvUserIds ids of the members to receive the push; no element may be null
+     */
+    public void setRecvUserIds(List<Integer> recvUserIds) {
+        StringBuilder sb = new StringBuilder();
+        if (recvUserIds != null) {
+            for (int recvUserId : recvUserIds) {
+                if (sb.length() > 0)
+                    sb.append(RECV_USER_SEPARATOR);
+                sb.append(recvUserId);
+            }
+        }
+        this.recvUserIdnfrList = sb.toString();
     }
 
     /**
@@ -212,7 +242,7 @@
         if (StringUtils3.isEmpty(recvUserIdnfrList))
             return null;
         // drop a trailing comma
-        if (recvUserIdnfrList.lastIndexOf(",") == recvUserIdnfrList.length() - 1) {
+        if (recvUserIdnfrList.lastIndexOf(RECV_USER_SEPARATOR) == recvUserIdnfrList.length() - 1) {
             // The trimmed text is stored back into the field, so this getter changes state and
             // each call strips at most one comma: "3,7," becomes "3,7", while "3,," becomes "3,"
             // on the first call and "3" on the next. A lone "," becomes "" and is returned as "",
@@ -221,6 +251,42 @@
             recvUserIdnfrList = recvUserIdnfrList.substring(0, recvUserIdnfrList.length() - 1);
         }
         return recvUserIdnfrList;
+    }
+
+    /**
+     * Returns the ids of the members to receive the push as numbers, in the order of the stored
+     * text and with any repeats kept. Spaces around an id are ignored, and entries that are blank
+     * or do not fit an int are skipped.
+     * <p>
+     * Unlike getRecvUserIdnfrList this never returns null and never changes the stored text. Each
+     * call builds a new list, so changing the result does not affect this object.
+     */
+    public List<Integer> getRecvUserIds() {
+        List<Integer> recvUserIds = new ArrayList<Integer>();
+        if (StringUtils3.isEmpty(recvUserIdnfrList))
+            return recvUserIds;
+        for (String entry : recvUserIdnfrList.split(RECV_USER_SEPARATOR)) {
+            String recvUserId = entry.trim();
+            if (recvUserId.length() == 0)
+                continue;
+            try {
+                recvUserIds.add(Integer.parseInt(recvUserId));
+            } catch (NumberFormatException e) {
+                // One unreadable entry must not hide the other members, so only it is left out.
+            }
+        }
+        return recvUserIds;
+    }
+
+    /**
+     * True when the given member is listed to receive the push. Whole ids are compared, so 3 does
+     * not match 13. An empty list gives false for every member; use getRecvUserIds to tell that
+     * case from a list that names only others.
+     *
+     * @param memberIdnfr id of the member to look for, not the poster held in userIdnfr
+     */
+    public boolean isRecvUser(int memberIdnfr) {
+        return getRecvUserIds().contains(memberIdnfr);
     }
 
     /**
